The brand profile call decides whether a brand is available, blocked and orderable, but the UI can only read the outcome from four separate plain flags. Nothing announces when they change, their defaults look exactly like a genuine "available" answer, and they are written one after another on the background dispatcher, so a reader can catch a mixture of old and new values. Screens should be able to observe the brand's order status as one consistent value that appears only once it is known. The existing flags must stay readable and assignable, with the same defaults and rules.

Today `getBrandProfile` does two jobs. It emits the raw repository response, and on the way it writes `brandAvailability`, `brandDescription`, `isOrderAllowed` and `isBrandBlocked`. Those four are ordinary `var` properties with no notification of any kind. A screen that wants to react to a blocked brand has to observe the response and then read the flags at the right moment, relying on the side effect having happened first.

The defaults make this harder. Before any profile arrives, the flags say available, not blocked and orderable, with an empty description. A healthy brand with `unable` false and `unableCode` 0 gives the same three booleans, so a reader cannot tell "not known yet" from "known to be fine". A response that is not a `SuccessResult`, or that carries another data type, leaves the flags alone, and this case is also silent.

There is a threading problem as well. The `liveData` block runs on the injected dispatcher, which is probably a background one, while the UI reads on the main thread. Take a brand with `unable` true and `unableCode` 5, starting from the defaults. The present code first sets `brandAvailability` to false, then sets the description, and only then sets `isOrderAllowed` to false. Between the first and last of those writes, a reader sees a brand that is unavailable but still orderable, which is exactly how a code 2 brand looks apart from `isBrandBlocked`. The properties are not volatile either, so nothing in them guarantees when another thread sees the writes.

I want to put the four values into one immutable `BrandOrderStatus` and replace it as a whole. The view model keeps the current instance in a volatile `orderStatus` and publishes it through `brandOrderStatus`, a read-only `LiveData`. That `LiveData` starts without a value, so an observer's first callback already means that something is known. With the `unableCode` 5 example, the new code builds one object with `isAvailable` false, `isBlocked` false and `isOrderAllowed` false, and a single reference write makes all of it visible. Two separate reads of the old flags can still fall on either side of an update, so a caller that needs a consistent set should take it from `brandOrderStatus`.

The four flags stay as public `var` properties, because other code may read or even assign them. `BrandFragment` holds this view model and starts `getBrandProfile` with its navigation arguments, so that call keeps its signature and still emits the untouched response. Each flag becomes a getter over `orderStatus` and a setter that copies the status with one field changed. An assignment therefore also reaches observers of `brandOrderStatus`. Ignoring it there would let the flags and the observable disagree, so I accept that an assignment can be the first value published, and the comment on the property says so.

A simpler design would keep only the `MutableLiveData` and let the getters read its `value`. I decide against it because the update can come from a background thread, which requires `postValue`, and `value` changes only once the posted task runs on the main thread. If the injected dispatcher were the main one, `emit(response)` could reach observers before that task, and they would read stale flags. With the separate volatile field, the flags are already up to date when `emit(response)` is called, as they are now.

Another option is to have `getBrandProfile` emit the status instead of the response, or a pair of both. That would change what existing observers receive, and it would tie the status to one particular call's `LiveData`. A property on the view model lets any observer follow the status without starting another profile request.

The rules themselves do not change. A brand is available only when `unable` is false and `unableCode` is 0, it is blocked when the code is 2, and ordering is allowed when it is available or the code is 2. For `unable` true with code 2, both versions give unavailable, blocked and orderable. Since blocked and "code is 2" are the same test, I compute it once and use it for both fields. A response without brand data still updates nothing, so the status from an earlier successful profile remains, and observers get no new callback.

All changes go through `updateOrderStatus`, which is synchronized because a flag setter reads the current status, copies it and writes it back. Without the lock, a setter running beside a profile update could overwrite the fresh result with a copy of the old one. The lock also keeps the order of posted values the same as the order of stored ones. `postValue` may merge updates that arrive in quick succession, which is acceptable because only the latest status matters.

Tests should check that `brandOrderStatus` has no value at first while the flags show their defaults, and that the code 0, 2 and 5 cases give the expected fields in both forms. They should also check that a response without brand data publishes nothing, that the raw response is still emitted, and that assigning one flag leaves the other three intact. Because assigning a flag now calls `postValue`, local unit tests need an executor rule that stands in for the main thread, such as `InstantTaskExecutorRule`.

@@ -1,11 +1,14 @@
 /*
  * Exposes brand, store, address, customer, operation and sign-out data to the UI, each as a
  * LiveData whose block runs on the injected dispatcher once observed. The brand profile call also
- * updates four public flags, so they hold their defaults until that LiveData has been observed and
- * its repository call has returned.
+ * updates the brand's order status, which backs four public flags and can be observed on its own.
+ * Unless a flag is assigned, the defaults hold and the status LiveData stays silent until the
+ * profile LiveData has been observed and its repository call has returned brand data.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.brands
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.bridge.Adapter
@@ -31,12 +34,30 @@
 
     /**
      * Defaults mean "available, not blocked, orderable" until a brand profile with brand data
-     * arrives.
+     * arrives. Always replaced as a whole, so its fields belong together.
      */
-    var brandAvailability: Boolean = true
-    var brandDescription: String = ""
-    var isBrandBlocked: Boolean = false
-    var isOrderAllowed: Boolean = true
+    @Volatile
+    private var orderStatus = BrandOrderStatus()
+    private val orderStatusData = MutableLiveData<BrandOrderStatus>()
+
+    /**
+     * Has no value until a brand profile with brand data arrives or one of the flags below is
+     * assigned.
+     */
+    val brandOrderStatus: LiveData<BrandOrderStatus> = orderStatusData
+
+    var brandAvailability: Boolean
+        get() = orderStatus.isAvailable
+        set(value) = updateOrderStatus { copy(isAvailable = value) }
+    var brandDescription: String
+        get() = orderStatus.description
+        set(value) = updateOrderStatus { copy(description = value) }
+    var isBrandBlocked: Boolean
+        get() = orderStatus.isBlocked
+        set(value) = updateOrderStatus { copy(isBlocked = value) }
+    var isOrderAllowed: Boolean
+        get() = orderStatus.isOrderAllowed
+        set(value) = updateOrderStatus { copy(isOrderAllowed = value) }
 
 
     fun getAddress() = liveData(dispatcher) {
@@ -58,23 +79,29 @@
 
     /**
      * The repository is obtained by casting the adapter's value, which throws if it is not a
-     * BrandRepository.
+     * BrandRepository. Brand data in the response also updates [brandOrderStatus] and the flags.
      */
     fun getBrandProfile(brand: Int, store: Int) = liveData(dispatcher) {
         val response =
             (repositories.value as BrandRepository).getBranProfile(brand, store)
-        // A non-success result or another data type yields null, leaving all four flags unchanged.
+        // A non-success result or another data type yields null, leaving the status unchanged.
         val data = (response as? SuccessResult<*>)?.data as? app.model.BrandProfileModel
         data?.brand?.let { brandProfile ->
             // 1. Brand must be "online" and have "no unavailable reason"
-            brandAvailability = brandProfile.unable.not() && brandProfile.unableCode == 0
-            brandDescription = brandProfile.unableReason
+            val available = brandProfile.unable.not() && brandProfile.unableCode == 0
 
-            // 2. Allow order if available OR if unableCode is 2
-            isOrderAllowed = brandAvailability || brandProfile.unableCode == 2
+            // 2. Blocked if unableCode is explicitly 2
+            val blocked = brandProfile.unableCode == 2
 
-            // 3. Blocked if unableCode is explicitly 2
-            isBrandBlocked = brandProfile.unableCode == 2
+            // 3. Allow order if available OR if unableCode is 2
+            updateOrderStatus {
+                BrandOrderStatus(
+                    isAvailable = available,
+                    description = brandProfile.unableReason,
+                    isBlocked = blocked,
+                    isOrderAllowed = available || blocked,
+                )
+            }
         }
         // The raw response is emitted whether or not the flags were updated.
         emit(response)
@@ -93,4 +120,22 @@
         emit(signOutSource.execute())
     }
 
+    /**
+     * Stores the new status before posting it, so the flags are current without waiting for the
+     * main thread.
+     */
+    @Synchronized
+    private fun updateOrderStatus(change: BrandOrderStatus.() -> BrandOrderStatus) {
+        val updated = orderStatus.change()
+        orderStatus = updated
+        orderStatusData.postValue(updated)
+    }
+
+    data class BrandOrderStatus(
+        val isAvailable: Boolean = true,
+        val description: String = "",
+        val isBlocked: Boolean = false,
+        val isOrderAllowed: Boolean = true,
+    )
+
 }
